The first-letter case helpers in the string utilities work only for plain ASCII. `capitalize` and `decapitalize` shift the first character by a fixed amount, so many non-ASCII letters come out as the wrong character. For example, 'ÿ' becomes 'ß' instead of 'Ÿ', and 'Ā' becomes 'Ġ' instead of 'ā'. Letters outside the Basic Multilingual Plane are not recognised at all. `reverse` has a similar problem: it splits emoji and other supplementary characters into invalid text.

These helpers should follow real Unicode case rules and treat each supplementary character as one unit. ASCII results must stay exactly as they are today.

`decapitalize` and `capitalize` have the same weakness. Each checks whether the first char is upper or lower case with `Character.isUpperCase` or `Character.isLowerCase`. It then converts by adding or subtracting 32 from the char value. The comment in `decapitalize` already admits this only holds for ASCII and that other letters depend on the script's layout. That distance of 32 is right for A–Z, for most of the Latin-1 capitals, and for basic Greek and Cyrillic. It is wrong in many other places, and the test used before the arithmetic makes things worse. `isLowerCase` accepts any Unicode lower-case letter, so letters where the 32 offset means nothing still get shifted.

Two concrete inputs show the damage. `capitalize("ÿes")` starts with U+00FF (255). `isLowerCase` is true, and 255 − 32 is 223, U+00DF 'ß', so the method returns "ßes". The correct result is "Ÿes" with U+0178. In the other direction, `decapitalize("Ābc")` starts with U+0100 (256). That is an upper-case letter, 256 + 32 is 288, U+0120 'Ġ', so the result is "Ġbc" instead of "ābc". Worse cases exist. 'µ' (U+00B5) is lower case, and subtracting 32 lands on U+0095, a C1 control character. The helper can therefore turn a letter into something that is not printable.

The second weakness is that both methods look at `s.charAt(0)`. When a string begins with a supplementary letter, that char is a high surrogate. One example is the Deseret capital U+10400, stored as U+D801 U+DC00. A surrogate is neither upper nor lower case, so the methods return the string untouched, even though the letter has a case mapping (U+10400 lowers to U+10428). Even if the check did pass, adding 32 to half of a surrogate pair would corrupt the text.

I want the case change to go through the standard library's Unicode tables: `Character.toLowerCase(int)` and `Character.toUpperCase(int)`. They should work on the first code point, not the first char. The test should also use the `int` overloads of `isUpperCase` and `isLowerCase`, so that it and the mapping agree on the same code point. I keep the shape of both methods. If the first code point is not upper case (or not lower case), the string comes back as the same instance it is today. Only the mapping itself changes.

I am keeping the case test deliberately instead of calling the mapping unconditionally. `Character.toLowerCase` also changes title-case letters such as 'ǅ' (U+01C5), which `isUpperCase` rejects today. Lowering them would be a new behaviour nobody asked for. With the guard in place, the set of first letters that pass the test stays the same for every BMP letter. They simply map to the right partner now, and supplementary letters join the set.

Rebuilding the string needs some care. The mapped code point may not occupy the same number of chars as the original. In practice the simple mappings keep the width, but I do not want to rely on that. I will add one small private helper that both methods share. It takes the string and the new code point, appends the code point to a `StringBuilder` with `appendCodePoint`, and then appends the rest of the original from `Character.charCount(s.codePointAt(0))` onward. That skips exactly the chars the old first code point used, whether one or two. I make it private so no caller can come to depend on it, and it only ever sees non-empty strings, because both callers return early on `isEmpty`.

A few cases should come out as expected. 'ß' is lower case, but `Character.toUpperCase('ß')` returns 'ß' itself, because the full "SS" mapping is not available through the char-level API. `capitalize("ßa")` therefore returns equal content, which is better than today's '¿'. A leading lone surrogate still fails both case tests and is returned untouched, just as now. For ASCII the library mapping is exactly ±32, so `capitalize("hello")` is still "Hello" and `decapitalize("Hello")` is still "hello". That matters because these helpers are most likely used on identifiers and field names.

I considered using `toUpperCase()` on a one-character substring, but rejected it. The result would depend on the default locale, so on a Turkish device 'i' would become 'İ'. Today's arithmetic gives 'I' on every device, and a utility used for field-like names should not change with the device language. The `Character` methods are locale-independent, which keeps that property.

`reverse` breaks supplementary characters in a related way. It swaps chars from both ends toward the middle. For a surrogate pair, this leaves the low surrogate in front of the high one. For "a😀" the chars are 'a', U+D83D, U+DE00, and the method returns U+DE00, U+D83D, 'a'. Those are two unpaired surrogates, which display as garbage and cannot be encoded correctly. Emoji in user-entered text are common enough on a phone for this to matter.

I will keep the existing swap loop, because it is already right for everything in the BMP. After it, one pass over the array repairs the pairs. Wherever a low surrogate is directly followed by a high surrogate, the two are swapped back, and the index skips past the repaired pair. This is the same rule the standard `StringBuilder.reverse` uses. I could simply delegate to that, but the explicit pass keeps the method's existing structure and makes the rule visible next to the swap it corrects. With the pass in place, "a😀" reverses to "😀a", and a lone "😀" (length 2, `mid` 1) is swapped and then swapped back to itself.

One edge case follows from that rule. Malformed input that already holds a low surrogate followed by a high one will, after reversal, look like a valid pair in high-then-low order and is left that way. `StringBuilder.reverse` behaves the same, and such input was broken before it reached the method, so I accept it. For text without surrogates the odd-length behaviour is unchanged: the centre char still stays put, because the first loop is untouched and the repair pass only touches adjacent surrogates.

The comments need matching updates. The `decapitalize` comment about the 32 offset becomes false and must say the Unicode tables are used. The `reverse` comment gains a sentence explaining the repair pass. I will also add a short note to both javadocs saying that the first code point is mapped by Unicode case rules and that a first letter not in the expected case is left alone. Callers then know what to expect for non-ASCII input.

Other parts of the program mainly use `isBlank`, `isEmpty` and `isPhoneNumber`, none of which I am changing. No caller loses anything, and the signatures of `capitalize`, `decapitalize` and `reverse` stay exactly as they are. `toDbc` and `toSbc` also walk chars, but their ranges sit entirely in the BMP and never touch surrogates, so they need nothing.

Tests should pin down that ASCII results do not change, both for letters and for strings whose first char is not a letter. They should check the corrected mappings: "ÿes" to "Ÿes", "Ābc" to "ābc", "µx" to "Μx" (U+039C). A supplementary capital followed by ASCII should lower correctly, and the rest of the string must be preserved. For `reverse`, tests should cover odd and even ASCII lengths, "a😀" giving "😀a", a string made of two adjacent emoji, and null and one-char inputs, which still come back as given.

@@ -48,16 +48,20 @@
 
     /**
      * 首字母变小写
+     * <p>
+     * The first code point is lowered with the Unicode case tables, so non-ASCII capitals and
+     * supplementary letters are handled; a first letter that is not upper case is left as is.
      *
      * @param s
      * @return
      */
     public static String decapitalize(final String s) {
         if (isEmpty(s)) return s;
-        if (Character.isUpperCase(s.charAt(0))) {
-            // The 32 offset matches ASCII, e.g. 'A' 65 becomes 'a' 97. For other upper-case
-            // letters, the result depends on that script's layout.
-            return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
+        int first = s.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            // Character.toLowerCase maps by the Unicode tables, independent of locale: 'A' still
+            // becomes 'a', 'Ā' becomes 'ā', and a supplementary letter is treated as one unit.
+            return replaceFirstCodePoint(s, Character.toLowerCase(first));
         }
         return s;
     }
@@ -70,7 +74,7 @@
      */
     public static String reverse(final String s) {
         // Swaps chars from both ends toward the middle; with an odd length, e.g. 5, mid is 2 and
-        // the centre char stays put.
+        // the centre char stays put. A second pass then restores the order of surrogate pairs.
         int len = length2(s);
         if (len <= 1) return s;
         int mid = len >> 1;
@@ -80,6 +84,16 @@
             c = chars[i];
             chars[i] = chars[len - i - 1];
             chars[len - i - 1] = c;
+        }
+        // The swap leaves every surrogate pair as low-then-high; put each pair back in order so
+        // emoji and other supplementary characters survive the reversal.
+        for (int i = 0; i < len - 1; ++i) {
+            if (Character.isLowSurrogate(chars[i]) && Character.isHighSurrogate(chars[i + 1])) {
+                c = chars[i];
+                chars[i] = chars[i + 1];
+                chars[i + 1] = c;
+                ++i;
+            }
         }
         return new String(chars);
     }
@@ -134,16 +148,38 @@
 
     /**
      * 首字母变大写
+     * <p>
+     * The first code point is raised with the Unicode case tables, so non-ASCII letters and
+     * supplementary letters are handled; a first letter that is not lower case is left as is.
      *
      * @param s
      * @return
      */
     public static String capitalize(final String s) {
         if (isEmpty(s)) return s;
-        if (Character.isLowerCase(s.charAt(0))) {
-            return String.valueOf((char) (s.charAt(0) - 32)) + s.substring(1);
+        int first = s.codePointAt(0);
+        if (Character.isLowerCase(first)) {
+            // Character.toUpperCase maps by the Unicode tables, independent of locale: 'a' still
+            // becomes 'A', 'ÿ' becomes 'Ÿ' instead of 'ß'.
+            return replaceFirstCodePoint(s, Character.toUpperCase(first));
         }
         return s;
+    }
+
+    /**
+     * Replaces the first code point of a non-empty string and keeps the rest unchanged. The old
+     * and new code points may differ in how many chars they take.
+     *
+     * @param s         a non-empty string
+     * @param codePoint the code point to put first
+     * @return the rebuilt string
+     */
+    private static String replaceFirstCodePoint(final String s, final int codePoint) {
+        int oldCount = Character.charCount(s.codePointAt(0));
+        return new StringBuilder(s.length() + 1)
+                .appendCodePoint(codePoint)
+                .append(s, oldCount, s.length())
+                .toString();
     }
 
     /**
